Reading a schedule's counts from a dataset with a label it does not hold fails with a NullPointerException that never says which label was asked for. The failure should identify the schedule, the dataset and the schedules it does hold, so a mismatched label can be diagnosed.

Each per-schedule getter looks the label up in scheduleInfo and calls a method on the result straight away. When the label is absent, get returns null and the dereference throws. The resulting NullPointerException can at best say that the lookup gave null; it does not carry the label's value. The comment in getScheduleByteCount already admits this precondition, but nothing helps whoever breaks it. The download code reads data, event and meta byte counts by label, so a label that does not match probably surfaces there, some distance from where the label was chosen.

I want one private lookup that all seven getters share, so the message is worded once. I keep NullPointerException as the type, through Objects.requireNonNull with a message supplier. An IllegalArgumentException might describe the mistake better, but it would change what a caller can catch today. Returning 0 for an unknown label is worse: it would pass a wrong label off as an empty schedule. The supplier also means the text is only built on failure.

Take a dataset labelled "d" that holds only schedule "a". Today getScheduleEventCount("b") throws without mentioning "b". With the shared lookup it throws the same type with: No memory information for schedule "b" in dataset "d", known schedules: [a]. getScheduleEventCount("a") returns the stored count either way. A label mapped to a null value fails as well, which is why the message speaks of missing memory information rather than a missing schedule. A null label simply prints as null.

The comment on the precondition has to follow, because it describes getters and setters as behaving alike. I limit this to reads; the setters still throw the plain exception, and the comment should say so. A test should pin the exception type and check that the message contains the requested label, the dataset label and the known labels, for every getter, plus one successful read.

@@ -179,22 +179,22 @@
 	}
 	
 	public long getScheduleByteCount(String scheduleLabel) {
-		// The schedule label must have been added first. An unknown label makes get return null
-		// and the call throws NullPointerException. The same holds for every per-schedule getter
-		// and setter below.
-		return scheduleInfo.get(scheduleLabel).getTotalByteCount();
+		// The schedule label must have been added first. An unknown label throws
+		// NullPointerException naming the label, as in every per-schedule getter below. The
+		// per-schedule setters throw it too, but without naming the label.
+		return requireScheduleInfo(scheduleLabel).getTotalByteCount();
 	}
 
 	public long getScheduleDataByteCount(String scheduleLabel) {
-		return scheduleInfo.get(scheduleLabel).getDataByteCount();
+		return requireScheduleInfo(scheduleLabel).getDataByteCount();
 	}
 
 	public long getScheduleEventByteCount(String scheduleLabel) {
-		return scheduleInfo.get(scheduleLabel).getEventByteCount();
+		return requireScheduleInfo(scheduleLabel).getEventByteCount();
 	}
 
 	public long getScheduleEventCount(String scheduleLabel) {
-		return scheduleInfo.get(scheduleLabel).getEventCount();
+		return requireScheduleInfo(scheduleLabel).getEventCount();
 	}
 
 	public Map<String, MemoryInformation> getScheduleInfo() {
@@ -208,15 +208,21 @@
 	}
 	
 	public long getScheduleMetaByteCount(String scheduleLabel) {
-		return scheduleInfo.get(scheduleLabel).getMetaByteCount();
+		return requireScheduleInfo(scheduleLabel).getMetaByteCount();
 	}
 
 	public long getScheduleSampleCount(String scheduleLabel) {
-		return scheduleInfo.get(scheduleLabel).getSampleCount();
+		return requireScheduleInfo(scheduleLabel).getSampleCount();
 	}
 
 	public long getScheduleTotalByteCount(String scheduleLabel) {
-		return scheduleInfo.get(scheduleLabel).getTotalByteCount();
+		return requireScheduleInfo(scheduleLabel).getTotalByteCount();
+	}
+
+	private MemoryInformation requireScheduleInfo(String scheduleLabel) {
+		return Objects.requireNonNull(scheduleInfo.get(scheduleLabel),
+				() -> "No memory information for schedule \"" + scheduleLabel + "\" in dataset \"" + label
+						+ "\", known schedules: " + scheduleInfo.keySet());
 	}
 
 	/**
